On the sign-up password step, an email that is already filled in cannot be edited. If that email fails validation, the user is stuck: Next does nothing further, and the field at fault stays locked. Once a prefilled email is found invalid, the user should be able to correct it there, with focus and keyboard moved to it. A valid prefilled email must stay locked.

In `init`, `cifEmail.editable` is set from `viewModel.model.email.isEmpty()`, so any non-empty email locks the field, whatever it contains. `EmailValidator` is attached to that same field, and `validateAndGoNext` continues only when `cifEmail.validate()` returns null. The two rules contradict each other for a prefilled email that is not empty but is malformed. The lock assumes the value is good, the validator says it is not, and nothing in `validateAndGoNext` lets the user resolve the conflict.

I want to release the lock at the moment the validator rejects the value. Deciding it in `init` with a stricter test than `isEmpty()` would mean either a second definition of a valid email beside `EmailValidator`, or a `validate()` call while the form is being set up, which would probably show an error before the user has done anything. Handling it in `validateAndGoNext` reuses the verdict that already blocks the step. The email check therefore moves into its own `if` with an early return, and the two password checks keep their `&&`. The order stays email, password, confirm password, and a failing email still stops the later checks.

Take a prefilled email of "user", which `EmailValidator` presumably rejects. At present `editable` is false, `validate()` returns a non-null result, the condition is false, and every further attempt ends the same way. With the change, the first attempt sets `editable` to true and moves focus to the email input. The user can then correct the text, and the next attempt validates the corrected value. With an empty email, the field is editable from the start, so a failed check simply returns and focus is not moved, just as nothing more happens today.

The focus and keyboard calls now serve two situations, so they belong in one small helper, `focusEmail`. `init` keeps its 700 ms delay before calling it. After an unlock I use `post` instead of a direct call, because `validateAndGoNext` probably also runs from the keyboard's action key, and the default handling of that key could hide the keyboard or move focus right after our request. The comment in `init` that says email is editable only when the model has none has to be reworded, since that now describes only the starting state.

Two things about the input view still have to be checked: that `validate()` runs the callbacks on a locked field, and that setting `editable` after setup takes effect at once without clearing the validation error. The corrected text should reach the model the same way as an email typed into an initially empty field. `SignUpUserInfoFragment` refers to this fragment only by class name, so it is unaffected. A test should pin down that an invalid prefilled email becomes editable after one attempt without leaving the step, that a corrected one then passes, and that a valid prefilled email is still locked after an attempt that fails on the password.

@@ -44,14 +44,12 @@
 
         binding.signUpModel = viewModel.model
 
-        // Email is editable only when the model has no email yet, and only then is focus and the
-        // keyboard requested after a 700 ms delay.
+        // Email starts out editable only when the model has no email yet, and only then is focus
+        // and the keyboard requested after a 700 ms delay. validateAndGoNext unlocks a prefilled
+        // email that turns out to be invalid.
         binding.cifEmail.editable = viewModel.model.email.isEmpty()
         if (binding.cifEmail.editable) {
-            binding.cifEmail.postDelayed({
-                binding.cifEmail.editText.requestFocus()
-                binding.cifEmail.editText.showKeyboard()
-            }, 700)
+            binding.cifEmail.postDelayed({ focusEmail() }, 700)
         }
         binding.cifEmail.validationCallbacks.add(EmailValidator(binding.cifEmail))
         binding.cifPassword.validationCallbacks.add(EmptyValidator(binding.cifPassword, getString(R.string.lbl_password)))
@@ -100,11 +98,25 @@
         }
     }
 
+    private fun focusEmail() {
+        binding.cifEmail.editText.requestFocus()
+        binding.cifEmail.editText.showKeyboard()
+    }
+
     private fun validateAndGoNext() {
-        // A null result from validate means the field passed; because of &&, the first failing
-        // field stops the checks, so later fields are not validated on that attempt.
+        // A null result from validate means the field passed; the first failing field stops the
+        // checks, so later fields are not validated on that attempt.
+        if (binding.cifEmail.validate() != null) {
+            // A prefilled email is locked, so an invalid one has to be unlocked before the user
+            // can correct it. Focus is posted so that it comes after the default IME action
+            // handling, which may hide the keyboard or move focus.
+            if (!binding.cifEmail.editable) {
+                binding.cifEmail.editable = true
+                binding.cifEmail.post { focusEmail() }
+            }
+            return
+        }
         if (
-            binding.cifEmail.validate() == null &&
             binding.cifPassword.validate() == null &&
             binding.cifConfirmPassword.validate() == null) {
             // The comparison is exact string equality, so "abc" against "abc " shows the mismatch
